When the last order in the list is confirmed as received or deleted, the list is left visible with no rows and the empty-state view stays hidden. The user sees a blank screen instead of the usual "no orders" view that a refresh would show.

On a successful confirm or delete reply, handleResult removes doOrder from mDates and passes the list back to the adapter with adapter.setDates. Visibility is never touched there. Only the WAIT_RECE branch switches between commonListViewShow and rl_empty. An empty refresh hides the list and shows rl_empty, but removing the only remaining order leaves both views as they were: the list visible and rl_empty gone. The list is then drawn with nothing in it.

The fix is to repeat, after the removal, the same visibility switch the WAIT_RECE branch makes for an empty result. I check mDates.isEmpty() once it has been handed to the adapter. I considered calling requestInfo(WAIT_RECE) after every successful confirm or delete, so the server decides what to show. That costs a round trip and a progress dialog for every removal. It would also change the list at a moment the user did not ask for. The local check is enough because mDates is already the list the adapter shows. The reverse case needs nothing new: the next non-empty refresh sets the list VISIBLE and rl_empty GONE again. The cancel branch needs no such check, since it only changes an order's status to "5" and never shrinks the list.

Both CONFIRM_ORDER and DELETE_ORDER need the same few lines. The failure path is unchanged: a nonzero retCode still only shows the server message and keeps the list. If remove finds nothing, for example because a refresh replaced mDates between the tap and the reply, the check still reflects the real list contents, so nothing breaks. A test should show one status-3 order, answer the confirm with retCode 0, and assert that rl_empty is visible and the list is gone. It should do the same with a status-4 or status-5 order and delete. With two orders, removing one should leave the list visible.

Take one waiting-to-receive order whose confirm reply has retCode 0. Today mDates ends up empty, commonListViewShow stays VISIBLE with zero rows, and rl_empty stays GONE. Afterwards, the list is GONE and rl_empty is VISIBLE. With two orders and one deleted, both versions show the list with the one remaining row.

@@ -380,6 +380,12 @@
 	            			// button was tapped.
 	            			mDates.remove(doOrder);
 	            			adapter.setDates(mDates);
+	            			// Confirming the last order switches to the empty view, as an
+	            			// empty refresh does.
+	            			if (mDates.isEmpty()) {
+	            				commonListViewShow.setVisibility(View.GONE);
+	            				rl_empty.setVisibility(View.VISIBLE);
+	            			}
 	            		} else {
 	            			AppToast.showLongText(getActivity(), confirmDTO.getRetMessage());
 	            		}
@@ -394,6 +400,12 @@
 	            			// reports retCode 0.
 	            			mDates.remove(doOrder);
 	            			adapter.setDates(mDates);
+	            			// Deleting the last order switches to the empty view, as an
+	            			// empty refresh does.
+	            			if (mDates.isEmpty()) {
+	            				commonListViewShow.setVisibility(View.GONE);
+	            				rl_empty.setVisibility(View.VISIBLE);
+	            			}
 	            		} else {
 	            			AppToast.showLongText(getActivity(), orderdeletDTO.getRetMessage());
 	            		}
